The name clash table lists every text element whose text has been customised, whether or not its real name collides with anything. A view where someone simply tidied up a few captions fills the table with rows that have nothing to do with a clash, and the real ones are hard to pick out.

Let the code that owns the table ask for only those customised elements whose real name is also the real name of another text element in the same view. It should be possible to switch this on and off after loading. By default the table keeps listing everything it lists today.

In loadClashes the only test a text element has to pass is hasCustomText. Every XbTextElement found while walking the graph that passes it goes into the clashes list, and that list goes straight to setRows. Nothing compares one element with another, so the table cannot tell a rename that separates two identical names from a rename done for looks. The class is called NameClashTable, yet what it collects is really a list of customised texts.

The missing piece is knowing which default texts occur more than once. That has to be worked out over all text elements in the graph, not just the customised ones. The typical resolved clash probably has one side renamed and the other left alone, and the untouched side never enters clashes. If I looked for duplicates only among the collected rows, I would miss exactly that case. So the check belongs inside the instanceof branch, ahead of the hasCustomText test, where each text element passes by once.

Take three elements: one with default text ID and current text CUSTOMER_ID, one with default text ID and no custom text, and one with default text Amt and current text Amount. Today the table receives two rows, CUSTOMER_ID and Amount. With the restriction on, it should receive only CUSTOMER_ID, because ID is seen twice and Amt once. The uncustomised ID element still gets no row of its own; it only serves as evidence that the name is shared. With the restriction off, the two rows stay as they are, in the same order.

A local seen set and a sharedNames set are enough: when add on seen returns false, the name has turned up before and goes into sharedNames. Counting occurrences in a map would also work, but nothing here needs the number. I skip null default texts, since two elements without a real name do not clash over one. The comparison is exact, so Id and ID count as different names. Whether the target of these names ignores case is not something this table knows, and guessing would put rows in the list that may not be clashes.

I want the restriction to be a setter, setSharedNamesOnly, and not a second argument to loadClashes. A windowlet would naturally tie it to a check box, and toggling that should not mean walking the graph again or holding on to the request. That means clashes and sharedNames become fields, and a private showRows decides what the table gets. TransformedItemsWindowlet creates the table with no arguments and calls loadClashes(request); both calls remain valid, and since the flag starts out false it gets the rows it gets now. Nothing turns the restriction on until some owner of the table calls the setter.

showRows builds a fresh list each time and does not hand over the clashes field itself. I do not know whether the table model keeps or reorders the list it is given, and if it did, switching the restriction off again could come back with a changed list. A copy costs little and rules that out. It also gives one path for both settings: a row is kept when the flag is off or when its default text is in sharedNames.

A null request must still clear the table. Both fields are replaced at the top of loadClashes before the null check, so showRows then has nothing to show under either setting, and no shared names survive from the previous request. Calling the setter before any load works on the empty initial collections. The flag itself outlives a reload, which is what a check box would expect. The comment about this.model being needed because of shadowing loses its point, as showRows has no parameter of that name, and the comment about the null request has to speak of both collections.

Tests should pin down the three-element example under both settings, toggling on and back off after a single load with the original order restored, and two customised elements that share a default text both being kept. A null request after a populated one should leave no rows with the restriction on. One thing still to check is whether a graph can hold the same element under two nodes; it would then count as sharing its name with itself, though such an element is already listed twice today if it is customised.

@@ -3,6 +3,8 @@
  * row per element, showing the default text, the current text and the delimiter. loadClashes
  * collects the rows by walking every graph node and then replaces the table's rows. The columns
  * cast each row object straight to XbTextElement, so rows are expected to come from loadClashes.
+ * setSharedNamesOnly narrows the rows to elements whose default text is also the default text of
+ * another text element in the graph.
  */
 package com.miretra.seaview.browser.windowlets;
 
@@ -16,7 +18,9 @@
 import com.miretra.widgets.table.TextCellRenderer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NameClashTable extends ObjectTable {
 
@@ -33,9 +37,11 @@
 
 	public void loadClashes(ViewRequest model) {
 
-		// A null request leaves this list empty, so setRows clears the table rather than keeping
-		// the previous rows.
-		List<XbTextElement> clashes = new ArrayList<XbTextElement>();
+		// A null request leaves both collections empty, so showRows clears the table rather than
+		// keeping the previous rows.
+		clashes = new ArrayList<XbTextElement>();
+		sharedNames = new HashSet<String>();
+		Set<String> seen = new HashSet<String>();
 		if (model != null) {
 
 			NodeCursor nc = model.graph.getNodes();
@@ -43,18 +49,43 @@
 				Node n = nc.next();
 				if (n.content instanceof XbTextElement) {
 					XbTextElement xb = (XbTextElement) n.content;
+					// Elements without custom text get no row, but their names still count here:
+					// often only one side of a clash has been renamed.
+					String name = xb.getDefaultText();
+					if (name != null && !seen.add(name))
+						sharedNames.add(name);
 					if (xb.hasCustomText())
 						clashes.add(xb);
 				}
 			}
 		}
 
-		// this.model is needed here because the parameter named model shadows the table-model
-		// field.
-		this.model.setRows(clashes);
+		showRows();
+	}
+
+	/**
+	 * Restricts the table to customised elements whose default text is shared with another text
+	 * element of the loaded request. Off by default; takes effect at once and for later loads.
+	 */
+	public void setSharedNamesOnly(boolean sharedNamesOnly) {
+		this.sharedNamesOnly = sharedNamesOnly;
+		showRows();
+	}
+
+	private void showRows() {
+		// The model gets its own list, so clashes stays complete and in graph order.
+		List<XbTextElement> rows = new ArrayList<XbTextElement>();
+		for (XbTextElement xb : clashes) {
+			if (!sharedNamesOnly || sharedNames.contains(xb.getDefaultText()))
+				rows.add(xb);
+		}
+		model.setRows(rows);
 	}
 
 	private final ObjectTableModel model;
+	private List<XbTextElement> clashes = new ArrayList<XbTextElement>();
+	private Set<String> sharedNames = new HashSet<String>();
+	private boolean sharedNamesOnly = false;
 
 	public static class NameColumn extends ObjectColumn {
 
